The main image in a landscape row is sized correctly only when its entity carries both an aspect and a scale. If the aspect arrives without a scale, the image gets zero width and height. If the scale arrives without an aspect, the scale is silently ignored. Both values are optional in the JSON, so either case can occur.

An aspect alone should shape the image from the layout's own width, or from the full screen width if the layout sets no pixel width. A scale alone should resize the image in the layout's proportions where it has pixel dimensions. Rows with both values or neither must look as they do now.

The sizing in `convert` asks one question of the entity, namely whether `aspectRatio` is above 0. If it is not, the view goes back to its inflated size. If it is, the width becomes screen width times scale and the height becomes that width times the aspect. The scale is never checked, although it takes part in the second branch as a factor of both dimensions.

That matters because `Entity` declares both fields with a default of 0, and its own comment says that a JSON object missing either one keeps that default. So there are four combinations of given and missing values, and the code handles only two of them on purpose. The other two fall out of the arithmetic or out of the single condition, and neither gives a result that somebody would choose.

The aspect-only case is the harmful one. On a 1080 px screen, an aspect of 0.75 with scale left at 0 gives a width of 1080 times 0, which is 0, and a height of 0 times 0.75, which is also 0. The existing comment even states this outcome. In most parents the image disappears while the header and body remain; in a `ConstraintLayout`, a 0 would instead be read as match constraints, which is not what the data asked for either.

The scale-only case is quieter. With scale 0.5 and aspect 0, the condition on the aspect sends the row to the restore branch, so a view inflated at 300 by 200 px stays at 300 by 200. The data asked for an image half the screen wide, and nothing tells the sender that the value has no effect.

The simplest repair would be to treat a missing scale as 1. I do not want that as the general rule, because it ignores a width the layout may already define. If the XML says 300 px, an aspect of 0.75 most naturally means 300 by 225, not 1080 by 810. The inflated size is already recorded for every image view, so the better source for the missing half is at hand. The full screen width is then only the last resort.

That last resort is needed because the stored width is a layout parameter, not a measured width. It can be a negative constant such as match parent or wrap content, or 0, and multiplying any of those by an aspect is meaningless. Measuring the view at bind time is no help, since a fresh row has usually not been laid out yet. The screen width is the base that scaling uses already, so a row without a pixel width behaves as if its scale were 1. For match parent and an aspect of 0.75 this gives 1080 by 810. If the row has side margins, the image may be wider than its slot, but a scale of 1 has that property today too.

For a scale without an aspect, the missing half is the proportion, and the layout can supply it only if both inflated dimensions are pixels. A 300 by 200 view with scale 0.5 becomes 540 wide, and 540 times 200 divided by 300 gives a height of 360. If either dimension is not a pixel value, there is no ratio to preserve, so the inflated size stays in place, which is exactly what such a row gets at present.

I also considered the item's own `aspect` as a fallback for the entity's. The comment above the item class says that this value feeds only `aspectRatio` and `getAspectWidth`, and that the image sizing uses the entity values. Its default is -1 and its meaning differs from the entity's, so mixing it in could change rows whose callers pass it for another reason. I leave it out.

The decision belongs on the item, in a function that takes the context and the inflated size and returns a final width and height. The scaled width and height helpers already live there, so `getImageSize` sits beside them and reuses them when both values are given. `convert` then only looks up the inflated size, asks for the result and applies it. A small `ImageSize` class replaces the `Pair`, because `first` and `second` read poorly once the ratio between them matters.

"Given" has to mean strictly positive. The present check on the aspect already excludes 0 and negative numbers, and I use the same rule for the scale through `hasAspect` and `hasScale`. A negative scale today produces negative layout parameters, and a product that truncates to -1 or -2 would be taken for match parent or wrap content. Under the new rule it simply counts as missing.

Recycling needs care, because there are now three ways to override the size instead of one. The inflated size must still be stored before anything is written to the view, and `getOrPut` runs ahead of the apply step, so that holds. Every bind then computes a full target size from the stored original, never from the current parameters. A row with a scale only therefore takes its ratio from the XML size, even if the view last showed a row with another aspect.

Applying the size becomes one path for restores and overrides alike. The present restore skips the write when the size already matches, whereas the override always writes and asks for a layout. I give both the skip, so a repeated bind of the same row costs no layout pass from the sizing. The separate `requestLayout` call can go, since assigning `layoutParams` on a view requests a layout itself.

Callers need no change. They construct items and, in the search fragment, an entity of their own, and all those constructors keep their parameters and defaults. Rows with both values still get 540 by 405 for scale 0.5 and aspect 0.75 on a 1080 px screen, with the same truncation to `Int`. The verbose message for a positive aspect stays as well. What the fragment puts into the entity still has to be checked, because a scale-only entity there will now visibly take effect.

A test should pin all four combinations on `getImageSize`, using an inflated size of 300 by 200. The aspect-only case with a pixel width never asks for the screen width, so it is the easiest to check: 0.75 must give 300 by 225. It should also cover an aspect alone with match parent, and a scale alone with one non-pixel dimension, which must return the inflated size. A last test should bind one view to a scale-only row, then to a row with neither value, and expect the inflated size back.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that show a circular icon, a main image, a header and a body text, and sizes the
  * main image from the item's Entity. Row views are recycled, so convert records each image view's
- * inflated size the first time it sees that view. It restores that size whenever a row has no
- * positive Entity aspect, which keeps an earlier row's size override from carrying over. The
+ * inflated size the first time it sees that view. Each bind works out its size from that record,
+ * which fills in for an Entity aspect or scale that is not positive and keeps an earlier row's
+ * size override from carrying over. The
  * adapter also acts as a CompositeDisposable backed by its own RxJava container, and the Entity
  * part of each item is read from JSON through Moshi.
  */
@@ -39,7 +40,7 @@
      * Weak keys let an entry drop once its view is no longer referenced, so this cache does not
      * keep recycled views alive.
      */
-    private val inflatedImageSizes = WeakHashMap<View, Pair<Int, Int>>()
+    private val inflatedImageSizes = WeakHashMap<View, ImageSize>()
 
     /**
      * The super qualifier picks the add implementation supplied by the CompositeDisposable
@@ -71,34 +72,15 @@
             .also {
                 it.loadImageSimple(imageUrl = item.imageUrlText ?: "")
 
-                // The size is overridden only for a positive entity aspect; otherwise the view
-                // returns to its inflated layout size.
-                val inflatedSize = inflatedImageSizes.getOrPut(it) { it.layoutParams.width to it.layoutParams.height }
                 // getOrPut runs before any override in this call, so a view's first bind stores
-                // its XML size. The restore is skipped when the size already matches, which avoids
-                // a needless layout pass.
-                if (item.entityData.aspectRatio <= 0) {
-                    val params = it.layoutParams
-                    if (params.width != inflatedSize.first || params.height != inflatedSize.second) {
-                        params.width = inflatedSize.first
-                        params.height = inflatedSize.second
-                        it.layoutParams = params
-                        it.requestLayout()
-                    }
-                }
-                // Width is screen width times entity scale, and height is that width times entity
-                // aspect, both truncated to Int. On a 1080 px screen, scale 0.5 and aspect 0.75
-                // give 540 by 405. An aspect with scale left at 0 gives 0 by 0.
-                if (item.entityData.aspectRatio > 0) {
+                // its XML size.
+                val inflatedSize = inflatedImageSizes.getOrPut(it) {
+                    ImageSize(width = it.layoutParams.width, height = it.layoutParams.height)
+                }
+                if (item.entityData.hasAspect) {
                     PrirerioLog.logVerbose("ENTITY ASPECT>0, applying to items...```````````````````````````````")
-                    it.apply {
-                        val params = layoutParams
-                        params.width = item.getScaledWidth(context = context).toInt()
-                        params.height = item.getScaledHeight(context = context).toInt()
-                        layoutParams = params
-                        requestLayout()
-                    }
-                }
+                }
+                it.applyImageSize(item.getImageSize(context = it.context, inflatedSize = inflatedSize))
             }
 
         //Texts
@@ -113,6 +95,29 @@
                 it.text = item.descriptionText
                 it.updateVisibilityByText()
             }
+    }
+
+    /**
+     * The write is skipped when the size already matches, which avoids a needless layout pass.
+     * Assigning layoutParams requests the layout by itself.
+     */
+    private fun ImageView.applyImageSize(size: ImageSize) {
+        val params = layoutParams
+        if (params.width != size.width || params.height != size.height) {
+            params.width = size.width
+            params.height = size.height
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Width and height as layout params hold them: pixels if positive, otherwise a constant such
+     * as MATCH_PARENT.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        val isInPixels: Boolean
+            get() = width > 0 && height > 0
     }
 
     /**
@@ -150,6 +155,36 @@
         val entityData: Entity
             get() = entity
 
+        /**
+         * Size of the main image, truncated to Int. On a 1080 px screen, scale 0.5 and aspect 0.75
+         * give 540 by 405. A missing scale falls back to the inflated width, or to the screen width
+         * if the layout sets no pixel width. A missing aspect falls back to the inflated
+         * proportions; without those, or with neither value, the inflated size is returned.
+         */
+        fun getImageSize(context: Context?, inflatedSize: ImageSize): ImageSize {
+            return when {
+                entity.hasAspect && entity.hasScale -> ImageSize(
+                    width = getScaledWidth(context = context).toInt(),
+                    height = getScaledHeight(context = context).toInt()
+                )
+                entity.hasAspect -> {
+                    val width = if (inflatedSize.width > 0)
+                        inflatedSize.width * 1f
+                    else
+                        AppUtils.getScreenWidth(context = context) * 1f
+                    ImageSize(width = width.toInt(), height = (width * entity.aspectRatio).toInt())
+                }
+                entity.hasScale && inflatedSize.isInPixels -> {
+                    val width = getScaledWidth(context = context)
+                    ImageSize(
+                        width = width.toInt(),
+                        height = (width * inflatedSize.height / inflatedSize.width).toInt()
+                    )
+                }
+                else -> inflatedSize
+            }
+        }
+
         fun getScaledHeight(context: Context?): Float {
             return getScaledWidth(context = context) * entity.aspectRatio
         }
@@ -167,8 +202,8 @@
         }
 
         /**
-         * A JSON object missing aspect or scale keeps the default 0, and an aspect of 0 makes
-         * convert restore the inflated image size.
+         * A JSON object missing aspect or scale keeps the default 0. Only positive values count as
+         * given; getImageSize fills in for the others.
          */
         @JsonClass(generateAdapter = true)
         data class Entity(
@@ -183,6 +218,12 @@
 
             val scaleValue: Float
                 get() = scale
+
+            val hasAspect: Boolean
+                get() = aspect > 0
+
+            val hasScale: Boolean
+                get() = scale > 0
         }
     }
 }
